Screens that need to know how far a parcel has got can only read the display label or the color for its logistics status. The label is user-facing text, and orange covers both pending parcels and ones awaiting pickup, so neither is safe to branch on. Let callers ask for the stage of a status code directly. It should distinguish pending, out of the warehouse but not yet moving, in transit, out for delivery, problem, awaiting pickup by the recipient, and signed, with a separate answer for empty or unlisted codes. Existing labels and colors must stay exactly as they are.

The class turns a status code into two strings, a label and a color, and that pair is all a caller can get. Both are presentation. If a screen wants to behave differently for a parcel in transit and one already signed, it has to compare Chinese label text, compare a hex string, or repeat the raw codes itself. The first two break quietly when someone rewords a label or adjusts a shade.

The color looks like the tempting shortcut, because the header comment says colors group by stage. The same comment shows why it fails: orange stands for pending or awaiting pickup. One of those is a parcel that has not set off, the other is one the recipient has to go and fetch, and no reader of the color can separate them. The label has more detail, but it is text for people. The list activity already reads element 0 of the returned array for its top package, so the label is in easy reach for this kind of misuse.

What I want is a third answer from the same class: an integer constant naming the stage, from a public static method that takes the same status string. Seven stages plus an unknown value cover it. Pending holds CREATE, WAREHOUSE_ACCEPT and WAREHOUSE_PROCESS. Outbound holds WAREHOUSE_CONFIRMED and CONSIGN. In transit holds ACCEPT, LH_HO, CC_HO and TRANSPORT. Problem holds FAILED and REJECT. DELIVERING, AGENT_SIGN and SIGN each get a stage of their own.

I considered adding the stage as a third element of the returned array. Callers index 0 and 1, so it would be compatible, but the stage would have to be a string among display strings, and every user would need to remember what index 2 means. It would also keep the decision tied to a method whose purpose is display. A separate method reads better where it is called, and plain int constants suit a utility class this simple without a new type to go with them.

A separate method does raise the risk of two lists of codes drifting apart. The label chain spells out three consecutive branches that all assign 待发货 with #FFA033, and four that all assign 运输中 with #1BB11B. Those two groups are exactly the pending and in-transit stages. So the chain can ask for the stage once and test it for these groups, which leaves their seven codes listed in one place only. A new transit code added to the stage method later then gets its label and color with no second change.

I do not want to push that further and drive every branch from the stage. Outbound and problem each gather two codes that deserve different wording for the user, so those need the code itself. Deriving the color from the stage would also work in principle, but it would touch every branch for no gain to callers. The remaining branches can keep comparing codes as they do.

Replacing seven comparisons with two stage tests cannot change which branch wins. Every comparison is an exact match through TextUtils.equals, so a code belongs to at most one stage, and the order of the tests does not matter. Take LH_HO. Today it fails the earlier comparisons, matches its own branch, and yields 运输中 with #1BB11B. Afterwards the stage is in transit, the single transit branch matches, and the same two strings come back. What is new is that a caller can also get STAGE_IN_TRANSIT for it, value 3.

WAREHOUSE_PROCESS shows the same for the first group. Now it reaches the third of three identical branches and gives 待发货 with #FFA033. Under the new lines its stage is STAGE_PENDING, value 1, and the first branch gives that same pair. AGENT_SIGN is the case that motivates the work: its stage is STAGE_AWAITING_PICKUP, value 6, clearly apart from the pending value that shares its color family.

Empty and unfamiliar input needs a defined answer, since the codes probably come from a server that can add new ones. The label method starts with two empty strings and only enters the chain for a non-empty code. The stage method needs no guard of its own: null, an empty string or something like ABC matches no comparison and falls through to STAGE_UNKNOWN, which is 0. Inside the chain, an unknown stage matches neither of the two stage tests, so those codes still pass to the later comparisons as before.

The constants do not promise an ordering. The numbers run roughly along a parcel's journey, but problem is not a step on that road, so comparing stages with less-than would be a mistake. Callers should test equality, and the Javadoc says the method is meant for logic instead of relying on the text or color. The header comment should mention the new answer too, along with the reason color alone is not enough.

A test should pin two things. For each listed code it should check the stage, with null, an empty string and one made-up code giving STAGE_UNKNOWN. It should also fix the label and color for all seven codes whose branches are merged, because that is where a slip would reach the screen. TextUtils is a platform class, so such a test probably needs to run on a device or with a substitute for it. No existing caller has to change; moving a screen over to stages can happen when it needs one.

@@ -3,6 +3,8 @@
  * string. Several codes share a label: three pre-shipment codes give the same pending label, and
  * four transit codes give the same in-transit label. Colors group by stage: orange for pending or
  * awaiting pickup, green while moving, red for problems, and grey once signed.
+ * Code that has to branch on the stage should call getLogisticsStage, because the color alone
+ * cannot tell a pending parcel from one awaiting pickup.
  */
 package com.alibaba.mobileim.ui.plugin.logistics_cainiao;
 
@@ -10,6 +12,15 @@
 
 public class LogisticsUtil
 {
+    public static final int STAGE_UNKNOWN = 0;         // 空值或未收录的状态
+    public static final int STAGE_PENDING = 1;         // 待发货
+    public static final int STAGE_OUTBOUND = 2;        // 已出库、待揽收
+    public static final int STAGE_IN_TRANSIT = 3;      // 运输中
+    public static final int STAGE_DELIVERING = 4;      // 派送中
+    public static final int STAGE_PROBLEM = 5;         // 包裹异常、拒签
+    public static final int STAGE_AWAITING_PICKUP = 6; // 待提货
+    public static final int STAGE_SIGNED = 7;          // 已签收
+
     /**
      * 本地计算的状态Status和对应颜色Color
      * @param logisticsStatus 当前状态值
@@ -22,16 +33,9 @@
         String status = "";
         String statusColor = "";
         if (!TextUtils.isEmpty(logisticsStatus)) {
+            int stage = getLogisticsStage(logisticsStatus);
             // 待发货
-            if (TextUtils.equals("CREATE", logisticsStatus)) {
-                status = "待发货";
-                statusColor = "#FFA033";
-            }
-            else if (TextUtils.equals("WAREHOUSE_ACCEPT", logisticsStatus)) {
-                status = "待发货";
-                statusColor = "#FFA033";
-            }
-            else if (TextUtils.equals("WAREHOUSE_PROCESS", logisticsStatus)) {
+            if (stage == STAGE_PENDING) {
                 status = "待发货";
                 statusColor = "#FFA033";
             }
@@ -45,22 +49,7 @@
                 status = "待揽收";
                 statusColor = "#FFA033";
             }
-            else if (TextUtils.equals("ACCEPT", logisticsStatus)) {
-                // 运输中
-                status = "运输中";
-                statusColor = "#1BB11B";
-            }
-            else if (TextUtils.equals("LH_HO", logisticsStatus)) {
-                // 运输中
-                status = "运输中";
-                statusColor = "#1BB11B";
-            }
-            else if (TextUtils.equals("CC_HO", logisticsStatus)) {
-                // 运输中
-                status = "运输中";
-                statusColor = "#1BB11B";
-            }
-            else if (TextUtils.equals("TRANSPORT", logisticsStatus)) {
+            else if (stage == STAGE_IN_TRANSIT) {
                 // 运输中
                 status = "运输中";
                 statusColor = "#1BB11B";
@@ -95,4 +84,41 @@
         // list adapter calls this up to four times for each row it binds.
         return new String[]{status,statusColor};
     }
+
+    /**
+     * 根据物流状态值获取所处阶段，用于逻辑判断，不要依赖展示文案或颜色
+     * @param logisticsStatus 当前状态值
+     * @return STAGE_ 开头的阶段常量，空值或未收录的状态返回 STAGE_UNKNOWN
+     */
+    public static int getLogisticsStage(String logisticsStatus) {
+        if (TextUtils.equals("CREATE", logisticsStatus)
+                || TextUtils.equals("WAREHOUSE_ACCEPT", logisticsStatus)
+                || TextUtils.equals("WAREHOUSE_PROCESS", logisticsStatus)) {
+            return STAGE_PENDING;
+        }
+        if (TextUtils.equals("WAREHOUSE_CONFIRMED", logisticsStatus)
+                || TextUtils.equals("CONSIGN", logisticsStatus)) {
+            return STAGE_OUTBOUND;
+        }
+        if (TextUtils.equals("ACCEPT", logisticsStatus)
+                || TextUtils.equals("LH_HO", logisticsStatus)
+                || TextUtils.equals("CC_HO", logisticsStatus)
+                || TextUtils.equals("TRANSPORT", logisticsStatus)) {
+            return STAGE_IN_TRANSIT;
+        }
+        if (TextUtils.equals("DELIVERING", logisticsStatus)) {
+            return STAGE_DELIVERING;
+        }
+        if (TextUtils.equals("FAILED", logisticsStatus)
+                || TextUtils.equals("REJECT", logisticsStatus)) {
+            return STAGE_PROBLEM;
+        }
+        if (TextUtils.equals("AGENT_SIGN", logisticsStatus)) {
+            return STAGE_AWAITING_PICKUP;
+        }
+        if (TextUtils.equals("SIGN", logisticsStatus)) {
+            return STAGE_SIGNED;
+        }
+        return STAGE_UNKNOWN;
+    }
 }
